The response language is chosen only when Accept-Language is exactly "en" or "ar". Common header values such as "en-US", "EN" or "ar,en;q=0.8" fall back to Persian, so English or Arabic users get Persian messages. The first language listed in the header should decide, ignoring case, region and weights.

Today the language is chosen by a string switch on the raw Accept-Language value. It compares the hash against 3121 and 3241, then confirms with a case-sensitive equals against "ar" or "en". Only those two exact two-letter strings change the language. Anything else keeps the default Language.PERSIAN. Real header values usually carry a region, several entries or quality weights, so they never match. Take "en-US": today ref.element stays PERSIAN. Take "ar,en;q=0.8": it also stays PERSIAN, although the client clearly asked for Arabic first.

I want to reduce the header to its primary language tag and then compare. The exact-match switch cannot be stretched to cover this, because the hash trick only works for fixed literals. Adding more literals such as "en-US" or "en-GB" would never be complete. Instead I put a small private static helper next to rethrow. It cuts the value at the first ',', ';', '-' or '_', trims it, and compares the rest with equalsIgnoreCase against "en" and "ar". Using equalsIgnoreCase avoids depending on the default locale for lowercasing and needs no new import. The call site keeps its containsKey and null checks and only assigns the helper's result. The headers map itself is still passed unchanged to callApi, so nothing sent to the server changes. Only the Language handed to AyanCallback differs.

Edge cases:
- Only the first entry counts, so "fa,en" still gives PERSIAN. That matches the client's stated preference.
- A value like " en ;q=1" trims down to "en" and gives ENGLISH.
- A word such as "english" is not a tag match and stays PERSIAN, as before.
- An empty header gives an empty tag and PERSIAN.

Exact "en" and "ar" still map as they do today, so existing callers see no change for those. The comment above the default assignment needs to say that the first listed language decides.

A test should pin down the mappings of the helper:
- "en-US" and "EN" give ENGLISH.
- "ar,en;q=0.8" and "ar_SA" give ARABIC.
- "fa", "fa,en" and "" give PERSIAN.

@@ -105,23 +105,13 @@
                 throw new Exception("No configuration found.");
             }
             Ref.ObjectRef ref = new Ref.ObjectRef();
-            // Persian stays the language when the header is absent, null, or anything but en or
-            // ar.
+            // Persian stays the language when the header is absent, null, or its first listed
+            // language is anything but en or ar.
             ref.element = Language.PERSIAN;
             if (appApi.getHeaders().containsKey("Accept-Language")) {
                 String str = (String) appApi.getHeaders().get("Accept-Language");
                 if (str != null) {
-                    // These are string-switch hashes: "ar".hashCode() is 97*31+114 = 3121 and
-                    // "en".hashCode() is 101*31+110 = 3241. The equals() call confirms the match,
-                    // so a colliding string keeps Persian.
-                    int hashCode = str.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str.equals("en")) {
-                            ref.element = Language.ENGLISH;
-                        }
-                    } else if (str.equals("ar")) {
-                        ref.element = Language.ARABIC;
-                    }
+                    ref.element = languageFor(str);
                 }
             }
             if (appApi.getCommonCallStatus() != null) {
@@ -179,6 +169,26 @@
         }
     }
 
+    // Picks the response language from the first entry of an Accept-Language value, ignoring
+    // case, quality weights and region subtags. Anything but en or ar keeps Persian.
+    private static Language languageFor(String header) {
+        String tag = header;
+        for (char separator : new char[]{',', ';', '-', '_'}) {
+            int end = tag.indexOf(separator);
+            if (end >= 0) {
+                tag = tag.substring(0, end);
+            }
+        }
+        tag = tag.trim();
+        if (tag.equalsIgnoreCase("en")) {
+            return Language.ENGLISH;
+        }
+        if (tag.equalsIgnoreCase("ar")) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
